A JMHZ report can give back its list of employment lines, but not its own totals. Anyone who needs the month's sums of the wage figures, for a summary or a check against payroll, has to loop over the lines and know by heart at which array position each figure sits. They also have to recognise storno lines by comparing the record kind with "S" themselves. The report should offer totals of each wage figure across its lines, with storno lines left out. A line should also be able to say whether it is a storno and return one wage figure by its name.

Today `JmhzVykaz` is a plain holder. It keeps the header data and a mutable list of `Polozka` objects. Each `Polozka` carries its GUID, person code, record kind and a raw `double[]` whose order is given only by the `MZDA` name table: "hrubaMzda", "vymZaklSoc", "vymZaklZdrav", "pojistneSoc", "pojistneZdrav", "odpracHodin". The XML filler already walks that table in step with `getMzda()`, and the data helper sizes its arrays by `MZDA.length`. Any other code that wants one figure or a total has to repeat that index bookkeeping and match the names to positions by hand.

The record kind has the same weakness. The Javadoc says R is regular, O is corrective and S is storno, but only as free text. Nothing in the class turns "S" into a question a caller can ask, so each consumer compares strings on its own.

I want three additions, all resting on what the class already defines. On `JmhzVykaz`, a `getSoucty()` method returns a fresh array of `MZDA.length` sums over all lines. On `Polozka`, an `isStorno()` method checks the kind against a new public constant `DRUH_STORNO` = "S". Also on `Polozka`, a `getMzda(String)` overload looks up a figure by its name in `MZDA`. The existing `getMzda()` without arguments stays exactly as it is, so the XML filler and the data helper keep compiling and keep getting the same array.

Storno lines are left out of the totals because a storno cancels a record filed earlier. Its amounts are not part of the month's wage mass. Corrective O lines replace earlier data and count like regular ones. I also thought about subtracting storno amounts instead of skipping them. That would only make sense if the earlier record were in this same report, and the report has no link between lines, so skipping is the honest choice. The Javadoc of `getSoucty()` says this plainly.

The sum loop runs to the smaller of the line's array length and `MZDA.length`. The constructor accepts any array, and a short one should not throw from a summary method. In practice the helper creates arrays of exactly `MZDA.length`, so this is probably only a safety margin. `getSoucty()` builds a new array on every call, so a caller cannot change anything inside the report through it. The list of lines can still change after a call, so totals are not cached.

For `getMzda(String)`, an unknown name is a programming error, not a missing value. So it throws an `IllegalArgumentException` that names the figure, rather than returning 0, which would quietly hide a typo such as "hruba". The lookup is linear over six names, which is fine. `isStorno()` uses `DRUH_STORNO.equals(druh)`, so a line with a null kind simply counts as not storno.

Take an example report with two R lines whose hrubaMzda is 30000 and 25000, and one S line with hrubaMzda 30000. Today no method gives a total, and a naive hand-written loop over `getPolozky()` would report 85000. With the new method, `getSoucty()[0]` is 55000. The other positions are summed the same way, and the S line adds nothing to any of them. On the first line, `getMzda("pojistneSoc")` returns the same value as `getMzda()[3]`, and `isStorno()` is false for both R lines and true for the S line.

The comments need to follow. The class Javadoc should mention that the report can compute its own totals. The `Polozka` Javadoc should say that a figure can also be read by name. A test should pin down several things: a report of mixed R, O and S lines sums only R and O; an empty report gives six zeros; a short array is summed without error; the name lookup matches the index for every entry of `MZDA`; and an unknown name throws.

@@ -8,7 +8,7 @@
 
 /**
  * Jeden vykaz jednotneho mesicniho hlaseni zamestnavatele (JMHZ); sestavuje ho pomocnik hlaseni a
- * do XML ho zapisuje plnic.
+ * do XML ho zapisuje plnic. Vykaz umi spocitat soucty udaju mezd svych polozek.
  */
 public class JmhzVykaz extends WSAbstractValueObject {
 
@@ -73,13 +73,36 @@
     }
 
     /**
+     * Soucty udaju mezd vsech polozek vykazu v poradi {@link Polozka#MZDA}; stornovane polozky
+     * (druh {@link Polozka#DRUH_STORNO}) se nezapocitavaji, protoze rusi drive podanou vetu.
+     *
+     * @return nove pole souctu delky {@code Polozka.MZDA.length}
+     */
+    public double[] getSoucty() {
+        double[] soucty = new double[Polozka.MZDA.length];
+        for (Polozka pol : polozky) {
+            if (pol.isStorno()) {
+                continue;
+            }
+            double[] m = pol.getMzda();
+            for (int i = 0; i < Math.min(m.length, soucty.length); i++) {
+                soucty[i] += m[i];
+            }
+        }
+        return soucty;
+    }
+
+    /**
      * Pracovni pomer ve vykazu: jeho GUID, kod osoby, druh vety (R radna, O opravna, S storno) a
      * soucty jeho mezd za mesic v poradi {@link #MZDA} ({@link cz.talretro.vo.mzdy.MzdaAbstract#castky()}).
+     * Jednotlivy udaj mezd lze cist i podle jmena z {@link #MZDA}.
      */
     public static final class Polozka {
         /** Udaje mezd pracovniho pomeru ve vykazu. */
         public static final String[] MZDA = {"hrubaMzda", "vymZaklSoc", "vymZaklZdrav", "pojistneSoc", "pojistneZdrav",
                 "odpracHodin"};
+        /** Druh vety storno. */
+        public static final String DRUH_STORNO = "S";
 
         private final String guid;
         private final String kodOsoby;
@@ -108,5 +131,24 @@
         public String getDruh() {
             return druh;
         }
+
+        /** @return {@code true}, pokud jde o stornovaci vetu (druh {@link #DRUH_STORNO}) */
+        public boolean isStorno() {
+            return DRUH_STORNO.equals(druh);
+        }
+
+        /**
+         * Udaj mezd polozky podle jmena z {@link #MZDA}.
+         *
+         * @throws IllegalArgumentException pro jmeno, ktere v {@link #MZDA} neni
+         */
+        public double getMzda(String udaj) {
+            for (int i = 0; i < MZDA.length; i++) {
+                if (MZDA[i].equals(udaj)) {
+                    return mzda[i];
+                }
+            }
+            throw new IllegalArgumentException("Neznamy udaj mezd: " + udaj);
+        }
     }
 }
